Both tests in `WebViewJsInterfaceTest` build their own event channel and bridge, and every wait for an event repeats the same timeout and receive call. The like and unlike steps also repeat one sequence by hand, and only the like step checks the event that the bridge sends. Please remove this duplication, so that each test shows just its messages and expected outcomes. The unlike message should get the same event check as the like message. All existing checks, JSON messages and the five-second limit must stay as they are.

Each test starts by wiring the same objects: an unlimited `Channel<JsEvent>`, a `CoroutineScope` on `Dispatchers.Default`, and a `WebViewJsInterface` whose callback calls `received.trySend(it)`. The two copies already differ in form, because the first test names its scope and the second one builds it inside the constructor call. The comment that explains why `trySend` is safe stands only in the first copy. The expression `withTimeout(5_000) { received.receive() }` is written three times, so a change to the limit means finding all three.

The first test also has a repeated sequence: call `updateProductLike` with a JSON message, wait for the event, cast it to `LikeUpdateJsIf`, and pass it to `hearts.handle`. The "true" message goes through an `assertEquals` against `UpdateProductLikeJsIf` before the cast. The "false" message skips that comparison and is cast directly. The two halves of the scenario look alike but do not check the same things, which is easy to miss when the steps are spelled out inline.

I move `scope`, `received` and `bridge` into private properties next to `bottomBar`, which is already shared in that way. JUnit creates a new instance of the class for each test method, so each test still gets its own channel and no event from one test can reach the other. This matters for the unreadable-message test, which relies on the close event being the first one received. A companion object would break that guarantee, and a `@Before` method would need `lateinit` properties without giving anything in return.

I leave `hearts` as a local in the first test. Only that test uses it, and making it a property would construct a `HeartEventHandler` for the second test as well. I would have to check what its constructor does with the scope and the event bus before I accepted that, and there is no duplication to justify it.

For the waiting I add `nextEvent()`, which holds the only `withTimeout(5_000)`. On top of it, `likeFromPage(message, expected)` calls the bridge, waits, compares the event with `expected`, and returns it as `LikeUpdateJsIf`. The comparison comes before the cast, as it does for the "true" message today, so an event of the wrong type is reported as a failed assertion and not as a `ClassCastException`. I keep the JSON as literal text at the call sites and do not build it from an item number and a Boolean. The message format is what the page sends, notably `isLiked` as a quoted string, and a reader should see it in the test itself.

Take the message `{"itemNo":1203,"isLiked":"true"}`. Today it must arrive as `UpdateProductLikeJsIf(itemNo = 1203, isLiked = true)`, and afterwards the same comparison runs inside `likeFromPage`. For `{"itemNo":1203,"isLiked":"false"}` the present code only hands the event over and then checks that `HeartManager.isLiked(1203)` is false. If the bridge wrongly produced `isLiked = true`, the test would probably fail only at that last assertion, which points at the like state and not at the parsing. With the new lines, the event must equal `UpdateProductLikeJsIf(itemNo = 1203, isLiked = false)`, so the same fault fails at the comparison, before the handler runs.

The unreadable-message test keeps its meaning. `updateProductLike("not json")` must still return null, and the event after `closeWebView("")` must still have the string form `CloseWebViewJsIf`. That test must not go through `likeFromPage`, because no event is expected for its like call and the helper would wait for one. It calls `bridge` directly and uses only `nextEvent()`.

One small difference is that the bridge is now constructed with the test instance and not inside `runBlocking`. Robolectric prepares its environment before it creates that instance, so I expect any Android classes the bridge needs to be available by then. No import changes, since every type and function involved is already used here. The assertions on `HeartManager.isLiked(1203)` and `bottomBar.shown.value` stay after the handler calls, so the tests still pin down the full path from the page's message to the like state.

@@ -33,41 +33,61 @@
         override fun clear() { shown.value = false }
     }
 
+    // JUnit creates a new instance of this class for each test, so no event carries over.
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    // The channel has no size limit, so trySend never drops an event while the channel is open.
+    private val received = Channel<JsEvent>(Channel.UNLIMITED)
+    private val bridge = WebViewJsInterface(scope) { received.trySend(it) }
+
+    /** Returns the next event from the bridge, and fails the test when none comes in time. */
+    private suspend fun nextEvent(): JsEvent = withTimeout(5_000) { received.receive() }
+
+    /**
+     * Makes the page's like call with [message], checks that the bridge sends [expected] for it,
+     * and returns that event for the handler.
+     */
+    private suspend fun likeFromPage(
+        message: String,
+        expected: UpdateProductLikeJsIf
+    ): LikeUpdateJsIf {
+        bridge.updateProductLike(message)
+        val event = nextEvent()
+        assertEquals(expected, event)
+        return event as LikeUpdateJsIf
+    }
+
     @Test
     fun productLikeFromThePageReachesTheLikeState() = runBlocking {
-        val scope = CoroutineScope(Dispatchers.Default)
-        val received = Channel<JsEvent>(Channel.UNLIMITED)
-        // The channel has no size limit, so trySend never drops an event while the channel is
-        // open.
-        val bridge = WebViewJsInterface(scope) { received.trySend(it) }
         val hearts = HeartEventHandler(scope, bottomBar, EventBus())
 
         // The page calls window.android29cm.updateProductLike(json).
-        bridge.updateProductLike("""{"itemNo":1203,"isLiked":"true"}""")
-        val like = withTimeout(5_000) { received.receive() }
-        assertEquals(UpdateProductLikeJsIf(itemNo = 1203, isLiked = true), like)
-        hearts.handle(like as LikeUpdateJsIf)
+        val like = likeFromPage(
+            """{"itemNo":1203,"isLiked":"true"}""",
+            UpdateProductLikeJsIf(itemNo = 1203, isLiked = true)
+        )
+        hearts.handle(like)
         // HeartManager is called on the type itself, so its like state for 1203 is not reset
         // between tests.
         assertTrue(HeartManager.isLiked(1203))
         assertTrue(bottomBar.shown.value)
 
-        bridge.updateProductLike("""{"itemNo":1203,"isLiked":"false"}""")
+        val unlike = likeFromPage(
+            """{"itemNo":1203,"isLiked":"false"}""",
+            UpdateProductLikeJsIf(itemNo = 1203, isLiked = false)
+        )
         // Handling the "false" message clears the like that the first message set.
-        hearts.handle(withTimeout(5_000) { received.receive() } as LikeUpdateJsIf)
+        hearts.handle(unlike)
         assertFalse(HeartManager.isLiked(1203))
     }
 
     @Test
     fun unreadableMessageSendsNothing() = runBlocking {
-        val received = Channel<JsEvent>(Channel.UNLIMITED)
-        val bridge = WebViewJsInterface(CoroutineScope(Dispatchers.Default)) { received.trySend(it) }
-
         // A body that does not parse makes the call return null.
         assertEquals(null, bridge.updateProductLike("not json"))
         bridge.closeWebView("")
         // The first event received is the close event, so the unreadable like call sent nothing to
         // the channel.
-        assertEquals("CloseWebViewJsIf", withTimeout(5_000) { received.receive() }.toString())
+        assertEquals("CloseWebViewJsIf", nextEvent().toString())
     }
 }
